When someone taps a sort tag near the edge of the ranking screen's tag row, the tag is highlighted but the row stays where it was. The tag can remain half cut off, and nothing hints at the sorts beyond it. Tapping a tag should glide it to the middle of the row, or as near as the row's ends allow, so its neighbours on both sides are easy to reach.

The tag click listener clears the old selection, flags the tapped sort, redraws the two affected tags, stores the new sort id and loads the first page. None of that touches the scroll offset of the row. A tag that is only partly on screen when tapped therefore turns highlighted and stays partly on screen, and the person has to drag the row by hand to read it or to find the next sort.

The obvious one-liner is smoothScrollToPosition on revTag, but it only does the minimum: it brings a clipped tag flush with the edge and does nothing for one that is already fully visible. The last visible tag would still sit against the border with its neighbour hidden. An offset-based jump could centre the tag, but it needs the tag's width worked out first and it moves without animation. A LinearSmoothScroller with its own calculateDtToFit fits better, because the scroller hands over the measured edges of both the tag and the row, and the answer is just the distance between the two midpoints.

Take a row spanning 0 to 1080 and a tapped tag spanning 900 to 1100. Today the tag stays there, with its last 20 pixels cut off. With the new calculation the result is 540 minus 1000, so -460, and the tag comes to rest at 440 to 640, provided there is enough content after it. For a first tag at 0 to 200 the result is 440, a request to move right; a row already at its start has nothing to reveal there, so the layout manager keeps it in place. The same limit applies at the far end, so I need no clamping of my own. A tag that is already centred yields 0 and does not move.

The call belongs straight after the tapped tag is redrawn, and it uses the listener's own position argument. The helper's parameter is called tagPosition so that it cannot be mistaken for any other position in the class. The selection, the sort id and the loadPage(1) call keep their order and values, so which games are requested does not change. Tapping the tag that is already selected still reloads as it does now, and it also recentres the row if it has been dragged away. The helper relies on revTag having a horizontal linear layout manager, which is probably how the row is set up but is worth confirming; the safe call means a missing manager simply results in no scroll.

A UI test should use enough sorts to overflow the row, tap one that is clipped at the right edge and, once the row is idle, check that its midpoint matches the row's to within a pixel. It should also tap the first and last tags to confirm that the row stops at its ends, and check that each tap still triggers one load of page 1 for the tapped sort.

@@ -13,6 +13,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -52,6 +53,27 @@
      */
     private var sortId: Int = 1
 
+    /**
+     * Glides the tag row until the given tag sits in its middle, so the sorts on both sides of it
+     * come into reach. Tags near either end stop as close to the middle as the row can scroll.
+     */
+    private fun centerTag(tagPosition: Int) {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            // The distance between the two midpoints, whatever snap preference is asked for.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = tagPosition
+        binding.revTag.layoutManager?.startSmoothScroll(scroller)
+    }
+
     private fun initClick() {
 
         tagAdapter.setOnItemClickListener { adapter, view, position ->
@@ -68,6 +90,8 @@
             if (selPos != -1)
                 tagAdapter.notifyItemChanged(selPos)
             tagAdapter.notifyItemChanged(position)
+            // A tag tapped at the edge may be cut off, so the row follows the selection.
+            centerTag(position)
             sortId = data[position].id
             // The page field was reset to 1 above, so loadPage shows the loading view and replaces
             // the list.
